The tab strip ignores a page while it is being dragged. The selected title and underline keep their full color until the pager reports a new page, then jump to the other tab in one step, although the finger has been moving the content for some time. Screens should be able to ask for the highlight to move with the drag, passing gradually from one tab to its neighbour and back if the swipe is abandoned. Screens that do not ask must look as they do now, and tapping a tab should still highlight it at once.

The listener that the strip hangs on the pager has three callbacks, and only one of them does anything. onPageSelected calls setCurrentItem, while onPageScrolled and onPageScrollStateChanged are empty. The pager reports the leftmost page and its fractional offset throughout a drag, and the strip throws that away. This is why the highlight stays put and then snaps.

setCurrentItem itself knows just two looks for a tab. It sets the old title to normalColor and its underline to white, then the new title and underline to currentColor. There is nothing in between, so the first thing I need is a way to paint a tab at any point between those two looks. I can take the four color assignments out into one helper, paintTab, which accepts a ratio from 0 to 1, and let setCurrentItem use it at both ends.

For the mixing I use ColorUtils.blendARGB from androidx core, the library that already supplies ContextCompat here. At ratio 0 it returns its first color and at ratio 1 its second, so the two calls in setCurrentItem produce the same colors as the direct assignments do. The underline has to blend from white, because white is what a deselected tab's underline is painted today.

Take a red currentColor, a black normalColor and a drag from page 0 towards page 1, with the pager reporting position 0 and offset 0.25. Today that callback does nothing: tab 0 stays pure red and tab 1 pure black. With following on, tab 0 is painted at ratio 0.75, which gives a red channel of 191, and tab 1 at 0.25, which gives 63. The underlines go the same way from white: tab 0 has green and blue at 63, tab 1 has them at 191.

The awkward part is the order of events. On release the pager announces the new page while it is still settling, and further scroll callbacks follow. If onPageSelected went on calling setCurrentItem in a followed drag, the new tab would light up completely and the next scroll callback would pull it back to a partial color, a visible blink. So during a followed drag, selection only records currentPosition, and the remaining scroll callbacks complete the blend.

Not every scroll should be followed. A tab click goes through setCurrentItem, and the click listener then probably moves the pager with a smooth scroll. If I blended on every onPageScrolled, the tapped tab would light up, lose its color and then regain it as the pager swept across from the old page. I therefore start following only when the scroll state becomes dragging, and a move that begins in code keeps the present immediate jump.

That calls for a flag, followingDrag, separate from the option itself. It is raised when a drag begins with the option on, and it stays up through the settling phase. When the pager goes idle, setCurrentItem is called with the recorded position, which lowers the flag and leaves exactly one tab highlighted. An abandoned swipe needs nothing extra: the offsets run back, no new page is recorded, and the idle state repaints the tab that was current all along.

setCurrentItem can also be called in the middle of a followed drag, for instance when somebody taps a third tab while a page is settling. Resetting only the child at currentPosition would then leave the other half of the blended pair tinted. So when the flag is up, setCurrentItem first lowers it and returns every tab to the normal look. Lowering it matters as much as the repaint, since otherwise the rest of the settling movement would paint over the tab that was just tapped.

I considered remembering which pair of tabs is blended and restoring just those two. It saves a few calls per frame, but it adds state that has to be right when the drag crosses from one pair to the next, or when the strip and the pager were on different positions to begin with. Walking all children on each callback is simpler and right by construction, and a strip of text tabs is short. It also copes with the last page, where position + 1 has no child and so never matches.

Replacing the tabs has to stop the following too. addTab and clearTab drop all children and set currentPosition to 0, and addTab deliberately leaves the fresh tabs without a highlight. If the flag survived, the next scroll callback would color new tabs that nobody has selected. Both methods therefore lower it alongside the position, and a page selected afterwards goes through setCurrentItem as usual.

There is one trap in only recording the index. Today, a selected page with no matching tab fails inside setCurrentItem, and a strip with no tabs returns early. If I stored an index beyond the last child, getChildAt(currentPosition) would be null on every later call and the strip would silently stop highlighting. So the shortcut applies only if position is below getChildCount(). Anything else still goes to setCurrentItem and ends as it does now.

The behavior has to be off by default, because it changes how a strip looks during every swipe. I add a public setter, setFollowPageScroll, rather than a layout attribute, since an attribute would need a declaration in the resources as well. Switching it on counts from the next drag. Switching it off during a followed drag calls setCurrentItem with the current position straight away, so no tab is left half colored. With the option off the flag is never raised: scroll callbacks paint nothing, and selection takes the same route as today.

Two comments need attention. The class comment says that page changes go through setCurrentItem, which is no longer the whole story for a followed drag, so it gains a sentence on that. The one in onPageSelected says that only page selection is followed there, which would now mislead, so it keeps just the part about tab clicks not moving the pager.

A test can capture the page listener and drive it by hand. With the option on, it should send dragging, then position 0 with offset 0.25, and check both titles; then send settling and selection of page 1, and check that the colors have not moved; then position 1 with offset 0 and idle, and check that only tab 1 is in currentColor. A second case should call setCurrentItem(2) halfway and confirm that later scroll callbacks change nothing. A third should run the same sequence with the option off and see the color change only at selection.

@@ -3,6 +3,8 @@
  * in its title and optional underline, and the other tabs show normalColor. Tab clicks and page
  * changes of an attached ViewPager both go through setCurrentItem, which moves the highlight and
  * records currentPosition. A click listener is told the new index after the highlight moves.
+ * After setFollowPageScroll(true), a page dragged by the user instead blends the highlight from
+ * one tab into the next, and setCurrentItem settles it once the pager is idle.
  */
 package net.duohuo.magappx.common.view;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import net.duohuo.magapp.R;
@@ -32,6 +35,11 @@
   private int currentPosition;
   private OnTabClickListener onTabClickListener;
   private boolean needEqually;
+  // Whether the highlight moves along with a dragged page; off unless setFollowPageScroll is used.
+  private boolean followPageScroll;
+  // True from the start of a drag that the highlight follows until the pager is idle again, or
+  // until setCurrentItem or a change of the tabs ends it earlier.
+  private boolean followingDrag;
 
 
   private View.OnClickListener itemClick = new OnClickListener() {
@@ -62,7 +70,9 @@
   }
 
   public void addTab(String... titles){
-    // Replaces every existing tab and resets currentPosition, like clearTab().
+    // Replaces every existing tab, resets currentPosition and stops following a drag, like
+    // clearTab().
+    followingDrag = false;
     removeAllViews();
     currentPosition = 0;
     for(String title : titles){
@@ -84,14 +94,23 @@
   }
 
   public void clearTab(){
+    followingDrag = false;
     removeAllViews();
     currentPosition = 0;
   }
 
   public void setCurrentItem(int position){
-
-    // The previously selected child is reset first. If it does not exist, as after clearTab or
-    // with no tabs, the method returns without highlighting anything.
+    // A followed drag may have left two tabs part way between the colors. All tabs are reset, and
+    // the rest of that movement no longer repaints them.
+    if(followingDrag){
+      followingDrag = false;
+      for(int i = 0; i < getChildCount(); i++){
+        paintTab(getChildAt(i), 0);
+      }
+    }
+
+    // The previously selected child is reset before the new one is marked. If it does not exist,
+    // as after clearTab or with no tabs, the method returns without highlighting anything.
     View currentView = getChildAt(currentPosition);
     if(currentView == null){
       return;
@@ -100,22 +119,52 @@
     if(currentTitle == null){
       return;
     }
-    currentTitle.setTextColor(normalColor);
-    View line = currentView.findViewById(R.id.line);
+    paintTab(currentView, 0);
+    // position must be the index of an existing child, because paintTab uses the view and its title
+    // without a null check.
+    paintTab(getChildAt(position), 1);
+    currentPosition = position;
+  }
+
+  /**
+   * Paints one tab between its normal look (ratio 0) and its selected look (ratio 1).
+   */
+  private void paintTab(View tab, float ratio){
+    TextView title = tab.findViewById(butterknife.R.id.title);
+    title.setTextColor(ColorUtils.blendARGB(normalColor, currentColor, ratio));
+    View line = tab.findViewById(R.id.line);
     if(line != null){
-      // The old tab's underline is painted white, not hidden.
-      line.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
-    }
-    // position must be the index of an existing child, because the new view and its title are used
-    // without a null check.
-    View view = getChildAt(position);
-    TextView title = view.findViewById(butterknife.R.id.title);
-    title.setTextColor(currentColor);
-    currentPosition = position;
-
-    View newLine = view.findViewById(R.id.line);
-    if(newLine != null){
-      newLine.setBackgroundColor(currentColor);
+      // The underline of an unselected tab is painted white, not hidden.
+      int white = ContextCompat.getColor(getContext(),R.color.white);
+      line.setBackgroundColor(ColorUtils.blendARGB(white, currentColor, ratio));
+    }
+  }
+
+  /**
+   * Shares the highlight between the tab at position and the one after it. An offset of 0 gives all
+   * of it to position; every other tab gets its normal look.
+   */
+  private void blendTabs(int position, float offset){
+    for(int i = 0; i < getChildCount(); i++){
+      float ratio = 0;
+      if(i == position){
+        ratio = 1 - offset;
+      }else if(i == position + 1){
+        ratio = offset;
+      }
+      paintTab(getChildAt(i), ratio);
+    }
+  }
+
+  /**
+   * Lets the highlight move gradually with a page that the user drags. Switching it on takes effect
+   * with the next drag; switching it off ends a followed drag at once. Tab clicks and page changes
+   * made in code always move the highlight in one step.
+   */
+  public void setFollowPageScroll(boolean followPageScroll){
+    this.followPageScroll = followPageScroll;
+    if(!followPageScroll && followingDrag){
+      setCurrentItem(currentPosition);
     }
   }
 
@@ -126,19 +175,31 @@
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if(followingDrag){
+          blendTabs(position, positionOffset);
+        }
       }
 
       @Override
       public void onPageSelected(int position) {
-        // Only page selection is followed here; tab clicks do not move the pager, and that is left
-        // to the OnTabClickListener.
-        setCurrentItem(position);
+        // Tab clicks do not move the pager; that is left to the OnTabClickListener.
+        if(followingDrag && position < getChildCount()){
+          // The page is still settling, so the remaining scroll callbacks finish the blend.
+          currentPosition = position;
+        }else{
+          setCurrentItem(position);
+        }
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
-
+        // Only movement that starts with a drag is followed, so that a smooth scroll after a tab
+        // click does not take the highlight back from the clicked tab.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+          followingDrag = followPageScroll;
+        }else if(state == ViewPager.SCROLL_STATE_IDLE && followingDrag){
+          setCurrentItem(currentPosition);
+        }
       }
     });
   }
